The rule for whether client refinance loans may be edited is hard to read. One cached field is first given the access result and then overwritten by a long condition that compares the application state code with bare strings, fetching the code again for each comparison. The permitted codes are also repeated in the header comment, so the two can drift apart. Please make the rule readable at a glance, with the permitted codes kept in one place. Behaviour must stay the same, including the cached result and the treatment of a missing state code.

The whole decision sits in getCanEditClientRefinanceLoan. When the cached field is null, it is assigned the answer of ejbDocType.hasStateAccess for "ClientRefinanceLoan" and "ACTIVE". If getAppStateCode() is not null, the same field is assigned again, this time to itself combined with two equals checks. The field therefore serves as both a scratch variable and the cache, and a reader has to follow two assignments to learn what ends up in it.

The condition is also noisier than the rule it expresses. In words, the rule is that the user has access, and the application state, if there is one, is INPUTDATA or CORRECT. The code spells this as a null test wrapped around a self-referencing conjunction, with getAppStateCode() called in the null test and again in each comparison. Each call goes through obtainAttrValue, so the repetition adds attribute reads as well as text.

The codes themselves are bare literals in the middle of an expression, and the header comment names them a second time. Nothing ties the two together. If a third editable state were ever needed, someone would extend the chain of equals calls and could easily leave the comment behind. I want the accepted codes to be a named set, with the header pointing to that set instead of repeating its contents.

So I introduce EDITABLE_APP_STATES as a private constant built with Set.of, and name the document type and the state passed to the access check in the same way. Membership in an immutable set is the plain way to say "one of these codes". Set.contains on strings relies on equals, so matching stays exact and case-sensitive: "inputdata" is refused under both forms.

An enum of application states is the other obvious shape, but I don't think it fits here. The attribute arrives as a String, so an enum would need a conversion plus a decision about unknown codes, and the full list of states is probably owned elsewhere. This component only needs to know which codes permit editing. A switch over the string would work too, but it takes more lines to say the same thing.

Null needs care, because a set made by Set.of throws a NullPointerException when asked whether it contains null. Today a null appStateCode means the access result stands unchanged, and that has to survive. The helper isEditableAppState therefore tests for null first and returns true, and only consults the set for a real code. I also state that meaning on getAppStateCode, since a page author deciding whether to pass the attribute needs to know that omitting it adds no restriction.

Take access granted and the code "APPROVED". At present the field first becomes true, then true && (false || false), so the method returns false after three calls to getAppStateCode(). With the new form, hasLoanStateAccess() gives true, the code is read once, the set does not contain it, and the method again returns false. With access granted and a null code, the present lines leave the field at true; the new ones evaluate true && true and return true as well.

When access is denied the result is false either way. The one small difference is in evaluation: today the null test still reads the attribute once, whereas the new conjunction stops before reading it. I expect that read to be a plain lookup with no side effects, so this should not matter. The access check still comes first and still receives the same three arguments. I am assuming hasStateAccess never yields a null Boolean, since the new helper returns a primitive; its declared type is worth a quick look before merging.

The public surface stays put. The getter keeps its name and its Boolean return type, which matters because pages probably bind to it by property name. The lazy null check on canEditClientRefinanceLoan stays too, so the answer is still fixed at the first call for a given instance, even if the attribute changes later. The field now receives only the finished answer, never an intermediate one. Set.of requires Java 9 or later, which I take to be a safe assumption for a project on the jakarta namespace, though the build's source level should confirm it.

A test should pin the decision table rather than the helpers. With access granted, INPUTDATA, CORRECT and null give true, while APPROVED and an empty string give false. With access denied, every one of those gives false. One more case should call the getter twice on the same instance and check that the access service is asked only once, so that the caching stays covered as well as the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows client refinance loan items that the page passes in through refinanceLoansItems, instead
  * of loading them itself. It also decides whether they may be edited: that needs ACTIVE state
- * access for the ClientRefinanceLoan type and, when appStateCode is given, a code of INPUTDATA or
- * CORRECT. Saving moves the selected document to its own current state.
+ * access for the ClientRefinanceLoan type and, when appStateCode is given, one of the codes in
+ * EDITABLE_APP_STATES. Saving moves the selected document to its own current state.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -10,6 +10,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.composite.base.browse.BrowseMode;
@@ -22,6 +23,18 @@
     extends BrowseDocCompBase<ClientRefinanceLoanItem, ClientRefinanceLoansComp.Transport>
 {
 	
+	/** Document type whose state access decides whether the loans may be edited. */
+	private static final String LOAN_DOC_TYPE = "ClientRefinanceLoan";
+
+	/** State of that document type for which access is checked. */
+	private static final String LOAN_ACTIVE_STATE = "ACTIVE";
+
+	/**
+	 * Application state codes in which the loans may be edited. Any other code that the page
+	 * passes in forbids editing.
+	 */
+	private static final Set<String> EDITABLE_APP_STATES = Set.of("INPUTDATA", "CORRECT");
+
 	private PreloanGeneralLogic ejbLogic;
 
 	private Boolean canEditClientRefinanceLoan;
@@ -48,6 +61,10 @@
 		return this.<List<ClientRefinanceLoanItem>>obtainAttrValue(PropertyKeys.refinanceLoansItems);
 	}
 
+	/**
+	 * The application state code that the page passes in. It may be null, and then the application
+	 * state puts no limit on editing.
+	 */
 	public String getAppStateCode() {
 		return this.<String>obtainAttrValue(PropertyKeys.appStateCode);
 	}
@@ -63,18 +80,29 @@
 	}
 
 	/**
-	 * The result is computed once per component instance and cached. For example, with access
-	 * granted, appStateCode APPROVED gives false, while a null appStateCode leaves the access
-	 * result unchanged.
+	 * Editing needs both access to the loan documents and an application state that permits it.
+	 * The result is computed once per component instance and cached.
 	 */
 	public Boolean getCanEditClientRefinanceLoan() {
 		if (canEditClientRefinanceLoan == null) {
-			canEditClientRefinanceLoan = ejbDocType.hasStateAccess ("ClientRefinanceLoan", "ACTIVE", true);
-			if(getAppStateCode()!=null) {
-				canEditClientRefinanceLoan = canEditClientRefinanceLoan && (getAppStateCode().equals("INPUTDATA") || getAppStateCode().equals("CORRECT"));
-			}
+			canEditClientRefinanceLoan = hasLoanStateAccess() && isEditableAppState(getAppStateCode());
 		}
 		return canEditClientRefinanceLoan;
+	}
+
+	/**
+	 * Checks the access to refinance loan documents in their active state.
+	 */
+	private boolean hasLoanStateAccess() {
+		return ejbDocType.hasStateAccess(LOAN_DOC_TYPE, LOAN_ACTIVE_STATE, true);
+	}
+
+	/**
+	 * For example, APPROVED gives false, while a null code gives true, so that the access result
+	 * alone decides.
+	 */
+	private static boolean isEditableAppState(String appStateCode) {
+		return appStateCode == null || EDITABLE_APP_STATES.contains(appStateCode);
 	}
 
 
